The rated amps, rated VA, rated volts and proxy index of a PDU come back empty whenever the stored text of those columns is not a bare integer. A whole number printed with a zero fraction, such as "230.00" from a decimal column with a scale, or one with stray surrounding spaces, is rejected today, logged and dropped. These values should be kept as the whole numbers they are. Values with a real fraction, such as 32.5, and values too large for an int should still be rejected and never truncated.

The collector fills the four numeric fields of PduUnit through DBUtils.parseColumnValueFromResultSet, handing it Integer::valueOf as the parser. The file's own comments describe the contract. Numbers are parsed from their text. Values that don't parse are logged and skipped. A stored 32.5 comes back as null instead of being truncated. That last rule is deliberate, and I want to keep it.

The weakness is how narrow Integer.valueOf is about what counts as text for a whole number. It accepts an optional sign and decimal digits, and nothing else. The text that arrives is whatever the driver prints for the column. If rated_volts or rated_amps is a numeric or decimal column with a scale, which is a likely schema for electrical ratings, the driver probably prints 230 as "230.00". Integer.valueOf("230.00") throws NumberFormatException, so the PDU's rated volts end up null and a warning is logged. Nothing is wrong with the stored data. The same happens to " 16" if a text column carries padding. The comment's example, 32.5, is a genuine non-integer and should be rejected. "230.00" is not a genuine non-integer, and today it shares the same fate.

I want to be explicit about which values change. Take "230.00" in rated_volts. Today Integer.valueOf throws, and setRatedVolts receives null. Under the new parser the text goes through BigDecimal, and intValueExact returns 230 because the fractional part is zero. setRatedVolts receives 230. Now take "32.5" in rated_amps. Today it is null. With the new parser intValueExact throws ArithmeticException because the fraction is not zero. I turn that into a NumberFormatException, so the outcome is still null with a warning, exactly as the comment promises. A plain "16" gives 16 both before and after.

I considered a few simpler approaches and rejected them. Reading the columns with getInt would truncate 32.5 to 32 on most drivers, which breaks the stated rule. It would also turn NULL into 0 unless wasNull is checked after every call, the dance the inline-meter flag already needs. Stripping a trailing ".0" or ".00" by string surgery is fragile. It misses "230.000", "2.3E2" and locale-independent forms the driver might emit. BigDecimal parses every plain decimal rendering, and intValueExact gives exactly the rule I want in one call: a zero fraction is accepted, a non-zero fraction is an error, and overflow is an error. Trimming first handles surrounding whitespace, which BigDecimal would otherwise reject.

The new parser must fail in the same way Integer::valueOf does. I keep the DBUtils helper and only swap the function it is given. Whatever that helper catches when a parse fails, probably NumberFormatException, since that is all Integer.valueOf ever throws, has to keep working. So the parser throws NumberFormatException on every rejection. The BigDecimal constructor already throws NumberFormatException for malformed text such as "abc" or an empty string. intValueExact throws ArithmeticException, both for a fraction and for a value beyond the int range, and I catch that and rethrow it as NumberFormatException with the original text in the message. A null argument also needs care. If the helper ever passes null through, Integer.valueOf(null) throws NumberFormatException. Calling trim on null would throw a NullPointerException instead, and that might escape the helper. So I check for null first and throw NumberFormatException. Most likely the helper returns null for SQL NULL without calling the parser at all, but the guard costs nothing.

Out-of-range values keep their behaviour. "3000000000" is rejected today by Integer.valueOf. With the new parser BigDecimal parses it, intValueExact throws ArithmeticException, and the result is NumberFormatException and null, as before. Hex text and text with units such as "16A" are rejected by both parsers. A leading plus sign is accepted by both. The one kind of input newly accepted beyond zero fractions and whitespace is exponent notation such as "2.3E2". It denotes exactly 230, so accepting it fits the intent of keeping whole numbers.

The parser is a private static method on this class. It is specific to how this collector interprets the pdus columns, and it returns Integer so that it fits where Integer::valueOf stood. The four call sites for proxy_index, rated_amps, rated_va and rated_volts all switch to it. proxy_index is an index, not a rating, but it goes through the same text path and benefits equally from tolerance of a zero-scale decimal or padded text. Applying the rule to all four keeps the numeric columns consistent.

Several comments become false or incomplete and need mending. The comment above the numeric setters says the numbers are parsed with Integer::valueOf. It must now say what is accepted, a whole number possibly written with a zero fraction or surrounding whitespace, and that 32.5 is still logged and left null. The file header says numbers are parsed from their text, which stays true but is worth sharpening to whole numbers. The class javadoc says values that don't parse are logged and skipped, and I add one sentence stating that a numeric column must hold a whole number to be kept. java.math.BigDecimal is a new import, placed before the java.sql imports to keep them alphabetical.

The caller in PduPoller constructs the collector and calls collectUnitData with a connection and the PDU handle. Its signature, its null return for a missing or unreadable row, and the statement handling are untouched. The only difference the caller can notice is that some PduUnit fields which used to be null now carry their whole-number values.

A test should drive collectUnitData against a result set whose rated_volts text is "230.00" and assert 230. It should check that rated_amps "32.5" still gives null. It should check that " 16" in proxy_index gives 16, and that "3000000000" in rated_va gives null. One more case should confirm that a NULL numeric column stays null. A direct unit test of the parser could also pin that null, empty, "abc" and "1.5" each throw NumberFormatException, never ArithmeticException or NullPointerException, since the helper relies on that exception type.

@@ -1,6 +1,7 @@
 /*
  * Runs one prepared query for the PDU's own row and copies each column into a PduUnit: texts as
- * read, numbers parsed from their text, and the inline-meter flag through getBoolean and wasNull.
+ * read, whole numbers parsed from their text (a zero fraction such as "230.00" is accepted), and
+ * the inline-meter flag through getBoolean and wasNull.
  * Try-with-resources closes the statement on every path, including the early returns.
  */
 package com.cydavik.polaris.plugins.repeatPerformance.dataCollectors;
@@ -10,6 +11,7 @@
 import com.cydavik.polaris.plugins.repeatPerformance.utils.Constants;
 import com.cydavik.polaris.plugins.repeatPerformance.utils.DBUtils;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -17,7 +19,8 @@
 
 /**
  * Builds the PduUnit of a PDU from its own row of the pdus table. Values that don't parse are
- * logged and skipped, and an SQLException is logged, never thrown.
+ * logged and skipped, and an SQLException is logged, never thrown. A numeric column is kept only
+ * when its text is a whole number within the int range.
  */
 public class UnitDataCollector {
 
@@ -73,12 +76,13 @@
 				unit.setDescription(DBUtils.getColumnValueFromResultSet(row, COLUMN_DESCRIPTION));
 				unit.setFirmwareVersion(DBUtils.getColumnValueFromResultSet(row, COLUMN_FIRMWARE_VERSION));
 				unit.setIpAddress(DBUtils.getColumnValueFromResultSet(row, COLUMN_IP_ADDRESS));
-				// Numbers are parsed from their text with Integer::valueOf, so a stored value like
-				// 32.5 comes back as null and is logged rather than truncated.
-				unit.setProxyIndex(DBUtils.parseColumnValueFromResultSet(row, COLUMN_PROXY_INDEX, Integer::valueOf));
-				unit.setRatedAmps(DBUtils.parseColumnValueFromResultSet(row, COLUMN_RATED_AMPS, Integer::valueOf));
-				unit.setRatedVA(DBUtils.parseColumnValueFromResultSet(row, COLUMN_RATED_VA, Integer::valueOf));
-				unit.setRatedVolts(DBUtils.parseColumnValueFromResultSet(row, COLUMN_RATED_VOLTS, Integer::valueOf));
+				// Numbers are parsed from their text as whole numbers: surrounding whitespace and a
+				// fraction of only zeros, as a decimal column prints "230.00", are accepted, but a
+				// stored value like 32.5 still comes back as null and is logged rather than truncated.
+				unit.setProxyIndex(DBUtils.parseColumnValueFromResultSet(row, COLUMN_PROXY_INDEX, UnitDataCollector::parseWholeNumber));
+				unit.setRatedAmps(DBUtils.parseColumnValueFromResultSet(row, COLUMN_RATED_AMPS, UnitDataCollector::parseWholeNumber));
+				unit.setRatedVA(DBUtils.parseColumnValueFromResultSet(row, COLUMN_RATED_VA, UnitDataCollector::parseWholeNumber));
+				unit.setRatedVolts(DBUtils.parseColumnValueFromResultSet(row, COLUMN_RATED_VOLTS, UnitDataCollector::parseWholeNumber));
 				unit.setSerialNumber(DBUtils.getColumnValueFromResultSet(row, COLUMN_SERIAL_NUMBER));
 				unit.setPhase(DBUtils.getColumnValueFromResultSet(row, COLUMN_PHASE));
 				// getBoolean answers false for SQL NULL, so wasNull, asked right after it and
@@ -100,4 +104,22 @@
 			ThreadLogger.popPrefix();
 		}
 	}
+
+	/**
+	 * Parses a whole number from a numeric column's text. Surrounding whitespace and a fractional
+	 * part of only zeros, as a decimal column with a scale prints it ("230.00"), are accepted; a
+	 * real fraction such as 32.5, or a value outside the int range, is rejected rather than
+	 * truncated. Every rejection throws NumberFormatException, as Integer::valueOf does, so such
+	 * values are logged and skipped the same way.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+		try {
+			return new BigDecimal(text.trim()).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("not a whole number within int range: " + text);
+		}
+	}
 }
